When address suggestions come back empty, short or without a city, the log does not say what the lookup service answered: the result codes of both the suggestion search and the reverse-geocode lookup are ignored. Please record the codes, how many suggestions are dropped for lacking coordinates, and lookups that yield no city, without logging address text. What the user sees should stay the same.

Both callbacks receive an integer result code, named `i`, and neither reads it. `onTips` goes straight to looping over the list, and `onRegeocodeSearched` goes straight to `getRegeocodeAddress().getCity()`. So a refused request, a search that truly found nothing and a search whose tips all lack a point look alike from here: an empty list. Likewise a reverse lookup without a city just puts an empty or null value into `item.city`, with no trace of why.

In `onTips` I log the code and the tip count before the loop, because the loop is the first thing that touches the list. If the service ever hands over a null list, the loop throws a NullPointerException today, and that exception says nothing about the code. The log expression therefore has to tolerate null itself. I also count the tips skipped for having no point and write one line after the loop when that count is above zero. With a code of 7 and ten tips of which three have no point, seven rows are listed today and these lines say nothing about the other three. Afterwards the same seven rows are listed, and the log holds "Tips result - code: 7, tips: 10" and "Skipped tips without a point: 3 of 10".

The reverse lookup runs once per listed tip, so an info line for each reply would bury everything else. I log there only when something is missing: an error when the result or its address is null, and another when the city is empty. With a code of 7 and an empty city string, `item.city` becomes "" both now and afterwards, but the log now gains "Regeocode gave no city - code: 7". An empty city may be legitimate for some places, so the message states the fact and does not call the request failed.

I considered judging the code against a success value and logging only mismatches. That needs the right constant for the SDK version in use, which I would have to check, and a wrong guess would mislead; printing the raw code is safer. I also leave the null cases failing as they do today. Whether to show an empty list or a row without a city is a separate decision about behaviour, and the code in the log is what would inform it. Names, addresses and coordinates stay out of the messages, since this screen probably handles where people live and work.

A test with stubbed callbacks should pin that the rows and their cities are the same as before, that three pointless tips out of ten give the skipped line and zero give none, that a null list logs its code before the exception, and that a reply with a city logs nothing. The two codes get different names because one callback is nested inside the other.

@@ -413,11 +413,17 @@
 
         searcher.setOnTipsListener(new TipSearcher.OnTipsListener() {
             @Override
-            public void onTips(List<Tip> list, int i) {
+            public void onTips(List<Tip> list, int tipsCode) {
+                // Logged before the list is read, so the code is on record even if reading it
+                // fails. Address text is kept out of the log.
+                LogBuilder.forTag("AddressActivity").info("Tips result - code: " + tipsCode
+                        + ", tips: " + (list == null ? "null" : String.valueOf(list.size())));
+                int skippedCount = 0;
                 ArrayList<AddressItem> tempList = new ArrayList<>();
                 for (Tip tip : list) {
                     // Tips without a point are skipped, because a saved address needs coordinates.
                     if (tip.getPoint() == null) {
+                        skippedCount++;
                         continue;
                     }
                     AddressItem item = new AddressItem();
@@ -429,8 +435,18 @@
                     GeocodeSearch searcher = new GeocodeSearch(getApplicationContext());
                     searcher.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                         @Override
-                        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int regeocodeCode) {
+                            // Runs once per listed tip, so only replies that lack something are
+                            // logged. A missing result still fails below, with its code on record.
+                            if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                                LogBuilder.forTag("AddressActivity").error("Regeocode gave no address - code: "
+                                        + regeocodeCode);
+                            }
                             String address = regeocodeResult.getRegeocodeAddress().getCity();
+                            if (TextUtils.isEmpty(address)) {
+                                LogBuilder.forTag("AddressActivity").error("Regeocode gave no city - code: "
+                                        + regeocodeCode);
+                            }
                             item.city = address;
                         }
 
@@ -445,6 +461,11 @@
                     RegeocodeQuery query = new RegeocodeQuery(point, 200.0F, "autonavi");
                     searcher.getFromLocationAsyn(query);
                     tempList.add(item);
+                }
+
+                if (skippedCount > 0) {
+                    LogBuilder.forTag("AddressActivity").info("Skipped tips without a point: "
+                            + skippedCount + " of " + list.size());
                 }
 
                 // Results replace everything in the list, including the current-address row.
